The "My manuals" screen has a search button that opens a search panel, but the panel does nothing. Nothing in the presenter narrows the folder list by what the user types. With many folders and manuals, the user still has to scroll and open folders one by one to find a manual.

Typing in the panel should narrow the shown folders to those whose name, or one of whose manuals' names, contains the text. Matching ignores case and surrounding spaces. Closing the panel, or clearing the text, should bring back the full list without another server request. Refreshes after a change should respect an active search, except that adding a folder ends the search so the new folder can be seen.

Today the presenter knows about the search panel only at its edges. onFirstViewAttach calls hideSearchPanel, and onSearchMenuClick calls showSearchPanel. That is all. The presenter has no entry point that takes the typed text and nothing that filters the folders. The view receives a list only through setModels inside loadFoldersComplete, and that list is always the complete answer from the server. Whatever the user types in the panel has no effect on what the presenter shows.

The presenter also keeps no copy of what it last showed. loadFoldersComplete sorts the incoming list in place, hands it to setModels and forgets it. To filter without asking the server again, the presenter needs to remember the last full, sorted list. So I keep it in a field, allModels. Every successful load, add, rename, delete or move still ends in loadFoldersComplete, so storing the list there covers every path at once. A second field, searchQuery, holds the current search text, already trimmed and lower-cased. An empty string means no search is active.

loadFoldersComplete keeps its sorting exactly as it is. After sorting, it stores the list and calls a new showModels instead of calling setModels directly. showModels passes allModels unchanged when no search is active, so with an empty query the view gets the same list object it gets today. While a search is active, it passes a filtered copy. The comment that says the view receives the same list object becomes false in the filtered case, so I rewrite it.

For the filter itself I considered building, for each folder, a copy that holds only the matching manuals. That would need a way to construct a FolderManuals or set its manuals. This code only reads folders through getManuals and, in the activity, getName and getId, so I would be guessing at an API. Trimming the folder in place would damage allModels, which must stay whole so that clearing the search restores everything. So the filter works per folder. A folder is kept if its own name contains the query or if at least one of its manuals' names does. A kept folder is passed on whole. That keeps the sorted order, since I walk allModels in order into a new ArrayList, and it needs only getName on folders and manuals.

Matching lower-cases both sides with Locale.getDefault(). The query is normalised once on entry, and each name is lower-cased at comparison, so both go through the same locale rules and "KIT" matches "Kitchen". A null name simply does not match, instead of throwing. I do not guard against a null manuals list, because the sorting loop in loadFoldersComplete already passes every folder's getManuals to Collections.sort. A null list would fail there before any filtering happens.

Here is an example. Say the server returns two folders, "Kitchen" with manuals "Oven" and "Blender X1", and "Garage" with manual "Drill". After sorting (the exact order comes from the comparators), the view shows both folders. Today, typing " dri" into the panel changes nothing, because no presenter method receives the text. With the new onSearchQueryChanged(" dri"), the text becomes "dri". "Garage" does not contain it, but its manual "Drill" lower-cases to "drill", which does. "Kitchen" has no match. The view gets a one-element list with "Garage" and all its manuals. With "KIT", the text becomes "kit", and only "Kitchen" is shown, with both its manuals.

onSearchQueryChanged returns early when the normalised text equals the current query. Typing a trailing space, for example, does not make the view rebuild an identical list. A null query is treated as empty. Clearing the text therefore makes the query empty, and showModels hands back the full list.

The new public onSearchClose hides the panel and, if a search was active, clears the query and shows the full list again. The panel is hidden even when no search was active, because the user asked to close it either way. Neither method touches the network. The filter runs on the list already held, so no progress dialog is involved.

The query may change before the first load has finished. allModels then starts as null, and showModels returns without calling setModels. The query is still stored. When loadModels completes, loadFoldersComplete stores the list and shows it already filtered. Without this check the filter would iterate the null list and throw a NullPointerException while the real one is still loading.

Refreshes after a change keep the search. If the user deletes a manual while "dri" is active, deleteMyManual returns the new list. loadFoldersComplete stores it, and showModels filters it again, so the user stays in the narrowed view. If the last drill manual was in "Garage", that folder disappears from the filtered list, which is the correct result. Rename, folder delete and move behave the same way. I add a short note to the folder-delete and manual-delete comments that the active search is kept.

Adding a folder is the exception. A freshly named folder has no manuals, so unless its name happens to contain the query it would be filtered out. The user would then tap "add" and see nothing appear. So loadAddFoldersComplete, which runs only on a successful add, clears the query and hides the search panel before calling loadFoldersComplete. The new folder is then visible in the full list. A failed add goes through onApiError and leaves the search as it was. The rate counter logic after the list is shown does not change.

The activity still has to wire its search field to onSearchQueryChanged and its close action to onSearchClose. Until it does, nothing changes for the user, because every existing caller goes through methods whose behaviour with an empty query matches today's. loadModels, the folder and manual operations, onFolderClick, onManualClick and onManualShareClick keep their signatures. onSearchMenuClick still only shows the panel. The file's header comment gets a few sentences on search, since it describes the screen's whole flow.

A test should pin down several things. An empty or blank query passes the very list received from the service to setModels. A folder matches either by its own name or by a manual's name, and matching ignores case and surrounding spaces. Filtered folders keep the sorted order and their full manual lists. A query set before the first load is applied when the load completes, with no setModels call before then. A refresh after deleting a manual is filtered again. A successful add clears the query and calls hideSearchPanel, while a failed add leaves the query in place. onSearchClose with an active query shows the full list again without calling the service.

@@ -6,13 +6,20 @@
  * operations use the list their own call returns. A failure hides the progress and shows the API
  * error message. A successful add also raises the rate counter and may ask the view for the rate
  * dialog.
+ *
+ * The search panel narrows the shown folders locally, without a new request: a folder stays when
+ * its own name or the name of one of its manuals contains the typed text, ignoring case and
+ * surrounding spaces. Every refresh is filtered again while a search is active, except after a
+ * successful add, which closes the search so the new folder can be seen.
  */
 package org.soldalio.manualslib.mvp.presenter;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,15 +44,31 @@
     @Inject
     FolderService folderService;
 
+    /**
+     * The last complete, sorted folder list received from the server, or null before the first
+     * answer. Search filters this list into a copy and never changes it, so clearing the search
+     * brings every folder back without a new request.
+     */
+    private List<FolderManuals> allModels;
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means no search is active.
+     */
+    private String searchQuery = "";
+
     public MyManualsPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
     }
 
     /**
      * Used only after adding a folder. The counter is raised after the list is shown, and the rate
-     * dialog appears only when RateSettings reports it due after that increment.
+     * dialog appears only when RateSettings reports it due after that increment. An active search
+     * is closed first, since the new folder would usually not match it and would stay hidden.
      */
     private void loadAddFoldersComplete(List<FolderManuals> models) {
+        if (isSearchActive()) {
+            searchQuery = "";
+            getViewState().hideSearchPanel();
+        }
         loadFoldersComplete(models);
         RateSettings.incMyFoldersCount();
 
@@ -55,14 +78,69 @@
     }
 
     private void loadFoldersComplete(List<FolderManuals> models) {
-        // Folders are sorted first, then the manuals inside each folder, all in place, so the view
-        // receives the same list object fully ordered.
+        // Folders are sorted first, then the manuals inside each folder, all in place. The sorted
+        // list is kept as the full set; the view receives that same list object, or a filtered
+        // copy of it while a search is active.
         Collections.sort(models, new FolderManualsComparator());
         for (FolderManuals folder : models) {
             Collections.sort(folder.getManuals(), new ManualComparator());
         }
-        getViewState().setModels(models);
+        allModels = models;
+        showModels();
         getViewState().hideProgressDialog();
+    }
+
+    private boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Hands the full list, or its filtered copy during a search, to the view. Before the first
+     * answer there is nothing to show, and a query set meanwhile is applied once the list arrives.
+     */
+    private void showModels() {
+        if (allModels == null) {
+            return;
+        }
+        if (isSearchActive()) {
+            getViewState().setModels(filterModels(allModels, searchQuery));
+        } else {
+            getViewState().setModels(allModels);
+        }
+    }
+
+    /**
+     * Keeps, in their sorted order, the folders whose own name matches the query or that hold at
+     * least one manual whose name matches. A kept folder is passed on whole, with all its manuals.
+     */
+    private static List<FolderManuals> filterModels(List<FolderManuals> models, String query) {
+        List<FolderManuals> result = new ArrayList<>();
+        for (FolderManuals folder : models) {
+            if (matches(folder.getName(), query) || hasMatchingManual(folder, query)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasMatchingManual(FolderManuals folder, String query) {
+        for (Manual manual : folder.getManuals()) {
+            if (matches(manual.getName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
     }
 
     private void onApiError(Throwable error) {
@@ -106,7 +184,8 @@
     public void onFolderDelete(long id, boolean isDeleteManuals) {
         getViewState().showProgressDialog();
         // isDeleteManuals is passed to the service unchanged. The refresh uses the same switchMap
-        // chain as addFolder but ends in loadFoldersComplete, so the rate counter is not raised.
+        // chain as addFolder but ends in loadFoldersComplete, so the rate counter is not raised
+        // and an active search stays applied to the new list.
         addDisposable(folderService.deleteFolder(id, isDeleteManuals)
                 .switchMap(r -> myManualsService.getMyManuals())
                 .compose(NetRx.applyNetSchedulers())
@@ -133,7 +212,8 @@
 
     public void onManualDelete(long manualId) {
         getViewState().showProgressDialog();
-        // Uses the list returned by the delete call directly, with no second fetch.
+        // Uses the list returned by the delete call directly, with no second fetch. An active
+        // search is applied to it again.
         addDisposable(myManualsService.deleteMyManual(manualId)
                 .compose(NetRx.applyNetSchedulers())
                 .subscribe(this::loadFoldersComplete, this::onApiError));
@@ -159,4 +239,29 @@
     public void onSearchMenuClick() {
         getViewState().showSearchPanel();
     }
+
+    /**
+     * Narrows the shown folders to the typed text without a new request. Blank or null text shows
+     * the full list again; text equal to the current search after trimming changes nothing.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        showModels();
+    }
+
+    /**
+     * Hides the search panel and, if a search was active, shows every folder again.
+     */
+    public void onSearchClose() {
+        getViewState().hideSearchPanel();
+        if (!isSearchActive()) {
+            return;
+        }
+        searchQuery = "";
+        showModels();
+    }
 }
